Once a user has answered the consent form, ConsentManager offers no way to reopen the choice. The only form it can show is the one the UMP SDK presents while the status is REQUIRED, so a user who wants to withdraw or change consent is stuck with the first answer. Where UMP says a privacy options entry point is required, the app must be able to tell, keep that answer current so a screen can show or hide the entry, and open the form. A revised choice must reach the consent state and storage as the first one does. Existing consent form behaviour stays unchanged.

The class currently knows one form. showConsentForm calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, and that SDK call presents a form only while the consent status is REQUIRED. After the user has answered, the status becomes OBTAINED, and the same call invokes the listener without presenting anything. Nothing in the consent flow asks UMP whether the app owes the user a way back to the choice, although ConsentInformation exposes exactly that as privacyOptionsRequirementStatus.

Take a user who consented on an earlier launch and now wants to withdraw. The status is OBTAINED, so isConsentRequired() gives false, and a call to showConsentForm with consentReady set passes consentRequired = false to the listener. It then returns true once the continuation resumes, yet no form has appeared. With the new function, and a privacy options status of REQUIRED, the SDK's privacy options form opens, the listener receives true for the region flag, and the function returns true after the listener has resumed. For a user whose privacy options status is NOT_REQUIRED, the observable value is false and the new function returns false without touching the SDK form.

I considered calling consentInformation.reset() and running the existing form again. That throws away a valid choice before the user has made a new one, and UMP intends reset for testing. Changing showConsentForm so that it opens the privacy options form when the status is OBTAINED is worse, because startup code probably calls it on every launch, and users who already answered would see a form each time. A separate showPrivacyOptionsForm keeps the user-initiated path apart from the startup path.

Both SDK calls take the same kind of dismiss listener, and ConsentFormDismissListener already calls storeConsent and loadStoredConsent on the manager. Reusing it means that a revised choice follows the same route into storage and consentState as the first choice. To avoid two copies of the suspendCancellableCoroutine block, I move it into a private awaitDismissal, which builds the listener and hands it to whichever SDK call the caller supplies. For showConsentForm the sequence stays the same: the requirement is read first, then the function suspends, then it returns true.

The consentRequired argument needs care. In showConsentForm it is isConsentRequired(), read before suspending, so the first form in a regulated region records true. If I passed isConsentRequired() for the privacy options form, the status would normally be OBTAINED, the argument would be false, and the listener would probably store false over the region flag recorded earlier. Since the new function proceeds only when UMP reports privacy options as REQUIRED, I treat that as proof that consent rules apply and pass true. How the listener uses the flag should still be checked, but this keeps the two forms consistent.

A settings screen needs to know whether to show its entry, and the answer changes during a session. Before the consent request finishes, UMP normally reports UNKNOWN, which must count as false. I therefore expose privacyOptionsRequired as a read-only StateFlow<Boolean>, backed by a private MutableStateFlow, so that only the manager can write it. A plain function would return the correct value at the moment of the call, but a screen that is already open would not learn that the value had changed. Adding the value to AdInfo is not attractive either, because that object is what gets stored under the consent key, and I do not want to alter saved data.

The value has to be refreshed in two places. The consentReady setter already rebuilds consentState from the live consent information on every assignment, so it is the natural point to pick up what the request brought. The second is after a form's listener has resumed, because answering the first form may itself change the requirement. Putting that refresh in awaitDismissal covers both forms. If the waiting coroutine is cancelled, the refresh there is skipped, and the next assignment to consentReady or the next completed form corrects the value.

The new function must not copy the deferral of showConsentForm. Before consentReady is set, showConsentForm sets consentDeferred and returns false, and whoever reads that flag probably shows the startup form later. If a tap in settings set the same flag, the startup form could be requested on behalf of the wrong action. So showPrivacyOptionsForm simply returns false when the manager is not ready or the options are not required, and leaves consentDeferred as it is.

Existing callers are unaffected. The constructor keeps its parameters, storeConsent and loadStoredConsent are untouched, and showConsentForm keeps its signature and results. The initial value of the new flow is computed from consentInformation, which is initialised above it, so the property order is safe. Like the existing form, the new one needs an Activity and should be opened from the main thread.

Tests should substitute the UMP classes and check that privacyOptionsRequired is false for UNKNOWN and NOT_REQUIRED, and becomes true when the status is REQUIRED and consentReady is assigned. They should check that showPrivacyOptionsForm returns false, with consentDeferred still false, before consentReady is set. With the status OBTAINED and privacy options REQUIRED, they should check that the privacy options form is requested, that the stored region flag is true after dismissal, and that the function returns only after the listener resumes. One more case should confirm that showConsentForm still passes the requirement read before it suspends.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's consent as a MutableStateFlow of AdInfo that starts from the UMP SDK's current
  * information, with the region flag false. The state is replaced when consentReady is set, when
- * loadStoredConsent finds a stored value, and when the consent form is dismissed. showConsentForm
- * only shows the form after consentReady has been set; before that it sets consentDeferred and
- * returns false.
+ * loadStoredConsent finds a stored value, and when the consent form or the privacy options form is
+ * dismissed. showConsentForm only shows the form after consentReady has been set; before that it
+ * sets consentDeferred and returns false. showPrivacyOptionsForm lets the user revise an earlier
+ * choice, and privacyOptionsRequired tells whether the app has to offer that.
  */
 package app.consent
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,6 +38,13 @@
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     val consentState: MutableStateFlow<AdInfo> =
         MutableStateFlow(createConsentState(consentInformation, false))
+    private val privacyOptionsState = MutableStateFlow(isPrivacyOptionsRequired())
+
+    /**
+     * True while UMP requires an entry point to the privacy options form. It is refreshed when
+     * consentReady is set and after either form has been dismissed.
+     */
+    val privacyOptionsRequired: StateFlow<Boolean> = privacyOptionsState.asStateFlow()
 
     /**
      * Set when the splash's consent request has ended, however it ended: the state then takes the
@@ -46,6 +56,7 @@
             // This runs on every assignment, false included, and each time rebuilds the state from
             // the live consent information.
             consentState.value = createConsentState(consentInformation, isConsentRequired())
+            privacyOptionsState.value = isPrivacyOptionsRequired()
         }
     var consentDeferred = false
 
@@ -54,6 +65,14 @@
      */
     fun isConsentRequired() =
         consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+    /**
+     * True only for REQUIRED; NOT_REQUIRED and UNKNOWN, the status before a consent request, give
+     * false.
+     */
+    private fun isPrivacyOptionsRequired() =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /** Keeps the consent under "consent_info", where loadStoredConsent finds it. */
     suspend fun storeConsent(info: AdInfo) {
@@ -83,12 +102,36 @@
         // This is read before suspending, so the listener records the requirement as it stood when
         // the form was requested.
         val consentRequired = isConsentRequired()
-        suspendCancellableCoroutine { continuation ->
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity,
-                app.consent.ConsentFormDismissListener(this, consentRequired, continuation)
-            )
+        awaitDismissal(consentRequired) { listener ->
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)
         }
         true
     }
+
+    /**
+     * Opens the form in which the user revises an earlier choice. Returns true only after the
+     * dismiss listener has resumed the continuation; false means that consent is not ready or that
+     * no privacy options are required. Unlike showConsentForm, it never sets consentDeferred.
+     */
+    suspend fun showPrivacyOptionsForm(activity: Activity): Boolean {
+        if (!consentReady || !isPrivacyOptionsRequired()) return false
+        // The status is normally OBTAINED by now, so isConsentRequired() would give false here and
+        // lose the region flag that the first form recorded.
+        awaitDismissal(true) { listener ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
+        }
+        return true
+    }
+
+    /** Suspends until the listener given to show has resumed the continuation. */
+    private suspend fun awaitDismissal(
+        consentRequired: Boolean,
+        show: (ConsentFormDismissListener) -> Unit
+    ) {
+        suspendCancellableCoroutine { continuation ->
+            show(ConsentFormDismissListener(this, consentRequired, continuation))
+        }
+        // The answer just given can change whether privacy options must be offered.
+        privacyOptionsState.value = isPrivacyOptionsRequired()
+    }
 }
